Pulling up at the end of the lesson list does nothing visible, and each empty pull still moves the page counter on, so lessons added later can be skipped. Tell the user there are no more lessons and let the next pull-up ask for that same page again.

The page number `pn` is advanced on each pull-up and, by its own comment, put back only when that page fails. A normal response with an empty list is not a failure, so the present code calls `mList.addAll(list)` with nothing, notifies the adapter and leaves `pn` advanced. The user sees no change and cannot tell the end of the list from a pull that did not work.

Say the user is on page 3 and it is the last. One pull-up takes `pn` to 4, gets an empty list and stays at 4; another takes it to 5. If a lesson then lands on page 4, the next pull-up asks for page 6 and misses it. With the new behaviour the first pull-up goes to 4, comes back empty and returns to 3, with a short toast reading "没有更多课程了". Every later pull-up asks for page 4 again, so the new lesson is picked up. A page that holds lessons is appended as before.

I treat the empty page inside the normal branch instead of sending it through the error branch, because `result.showError` is meant for a bad result and this one is fine. Disabling pull-up at the end would be another option, but then the user could not fetch lessons that appear later without a full reload. One point needs care: a fresh load resets `pn` to 1, and an empty answer from an earlier pull-up may arrive after that. Stepping back blindly would give 0, so the step is taken only while `pn` is above 1. The error branch keeps its plain `pn--`.

The comment on `pn` has to mention the empty case too. This relies on the server answering a page past the end with a normal result and an empty list, which is probable but still has to be checked. A test should pin down that an empty page restores `pn`, leaves `mList` untouched and shows the message, and that a late empty answer after a reset leaves `pn` at 1.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvifen.app.R;
 import com.solvifen.app.bean.Column;
@@ -66,7 +67,7 @@
 	int lesson_id; //课程ID
 	/**
 	 * Page number, 1-based. It is reset to 1 on every fresh load, advanced on each pull-up and put
-	 * back when that page fails.
+	 * back when that page fails or comes back empty.
 	 */
 	int pn = 1;
 	
@@ -195,6 +196,15 @@
 				public void onSuccess(HttpResult result, List<MyLesson> list) {
 					super.onSuccess(result, list);
 					if (result.isNormal()) {
+						if (list.isEmpty()) {
+							// Past the last page: step back so the next pull-up asks for this page
+							// again. A fresh load may have reset pn to 1 meanwhile; never go below it.
+							if (pn > 1) {
+								pn--;
+							}
+							Toast.makeText(getContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}else {
